The carousel page always opens with the first channel highlighted, so a screen that links to a specific channel can't land on it. Callers should be able to name a channel code when opening the page, and that channel should be selected once the list loads.

Today initData reads only the "code" extra, fetches the carousel channels for it and fills the ListView with their names. After setAdapter it just calls requestFocus, so the list sits on whatever the default selection is, normally the first row. The page can be opened with an extras bundle, so the bundle is the natural way to carry a wanted channel.

I'll read a second, optional extra, "channelCode", in the same way the existing "code" is read: a missing bundle or key gives an empty string. I keep it in a local that the success lambda captures. I don't use a field, because the value is only needed once, when the list first arrives. After the adapter is set, I scan channels for the first entry whose getCode() equals that value. If I find one, I call listView.setSelection on its index before requestFocus. Selecting the row should fire onItemSelected, which already loads that channel's schedule into tvProgram. So no other part of the page has to change. I match by code rather than by a passed position, because a position would break as soon as the server reorders or adds channels.

For edge cases, an empty channelCode must not match a channel whose code happens to be empty, so the scan only runs when the extra is non-empty. A code that matches nothing leaves the list as it is today, and so does a null getCode(), since equals against null is false. An empty channel list skips the loop entirely. The existing callers, startPage in BaseActivity and the "OPEN_ROTATION" case in BaseFragment, pass only "code", so they keep today's behaviour. A test should pin down that a matching code selects that row, and that a missing or unknown code leaves the selection untouched.

As an example, take channels with codes A, B and C and extras {code: "x", channelCode: "C"}. Today row 0 is highlighted and A's schedule loads. With the new lines, row 2 is selected and C's schedule is requested. With extras {code: "x"} only, both versions behave the same.

@@ -64,8 +64,10 @@
     @Override
     protected void initData() {
         // Missing extras and a missing key both give an empty code, and that empty code is still
-        // sent in the request.
+        // sent in the request. The optional "channelCode" extra names the channel to select once the
+        // list has loaded; when it is missing, empty or unknown the default selection is kept.
         String code = getIntent().getExtras() == null ? "" : getIntent().getExtras().getString("code", "");
+        String channelCode = getIntent().getExtras() == null ? "" : getIntent().getExtras().getString("channelCode", "");
         showLoading();
         ScreenModel.data(ScreenModel.api().getCarouselChannels(code), AppConstant.CAROUSEL_CHANNELS_REQUEST_DATA)
                 .as(bindLifecycle())
@@ -79,6 +81,15 @@
                         names.add(channel.getName());
                     }
                     listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+                    if (!channelCode.isEmpty()) {
+                        for (int i = 0; i < channels.size(); i++) {
+                            if (channelCode.equals(channels.get(i).getCode())) {
+                                // Selecting the row loads its schedule through onItemSelected.
+                                listView.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                     // Focus goes to the list so remote-control keys move through the channels
                     // right after loading.
                     listView.requestFocus();
